When the member list fails to load, whether from a network error or a reply that doesn't parse, the screen shows a toast and hides the spinner. It then stays empty, with no way to try again short of leaving and reopening it. Admins choosing a manager or a transfer target on a weak connection get stuck. After a failure the screen should offer to load the list again. A reload must never duplicate or misalign the groups. A failed reload must leave any list already shown intact. Choosing a member and the results returned to the caller stay as they are.

Today `initExtenderMemberlist` runs exactly once, from `onCreate`, before any view is looked up. The worker thread clears `headers` and `members` and fills them as it parses. It then posts 1, or `HandlerConstants.ERROR` for the literal "error" reply, or 999 when parsing throws. On ERROR and 999 the handler hides `mProgressBar` and shows a toast, and nothing else happens. The list stays empty and nothing on screen can start the request again, so the only escape is the back button. For a screen whose whole purpose is to pick one person from that list, a single dropped request ends the task.

The missing piece is a second attempt. Adding one exposes how much of the current loading code assumes it only ever runs once. The worker writes straight into `headers` and `members`. After the first success those same lists are handed to the adapter through `setHeaders`, and the expandable list reads them on the main thread. A second run would clear and refill them on a background thread while the view may be reading them. That is a plain data race, and the likely result is an index error or a half-drawn group.

Worse, only `headers` and `members` get cleared. `Members`, `emptyHeaders` and `tempMembers` keep growing. Take a reply like {"会长":[one member, uid 12],"部员":[]}. The first pass gives headers ["会长","部员"] and members [[m12],[]]. The filter records "部员" in `emptyHeaders`, puts [[m12]] into `tempMembers`, and removes "部员" so that headers becomes ["会长"]. Run the same handler a second time with today's code and `tempMembers` becomes [[m12],[m12]] while headers is ["会长"]. `Members` holds m12 twice. The adapter then gets two lists that no longer line up by index, which the field comment on `tempMembers` says they must.

I also want a failed retry to be harmless. Today, if the third group of a reply carries a non-numeric "uid", the worker has already filled `headers` with every key and `members` with the first two groups before the exception sends 999. In a reload world that would wreck the list already on screen. So a partial parse must never touch the activity's state.

Those points fix the shape. The worker builds everything into a small private holder, `MemberLoadResult`, with its own `headers` and `members` lists. It hands the holder over in `Message.obj` through `extenderHandler.obtainMessage(1, result)`. On message 1 the main thread clears all five activity lists, copies the result in, rebuilds the flat `Members` from the groups, and then runs the existing empty-group filter unchanged. Every list the adapter sees is now only touched on the main thread. When parsing throws, the holder is simply dropped and 999 goes out as before, so the shown list survives.

I considered the lighter options the code suggests: clearing the three forgotten lists inside the worker next to the existing `headers.clear()`, or wrapping the lists in synchronized blocks. The first keeps the background mutation of adapter-backed lists. The second still lets a failed parse leave half a reply in the fields, and it would need locking on the adapter's side, which this file doesn't control. Handing a finished result across the handler is the pattern the class already uses for signalling, so it fits best.

For the retry itself there is no spare view in this screen's layout. I'd rather not depend on one, since I'm only changing this class. The class already asks for confirmation with `CommonChooseDialog` and `XixiaoquUtils.displayDialog`, using the `cannel_exit` and `sure_exit` button ids, so the retry prompt reuses exactly that. On ERROR and on 999 the handler keeps the existing toasts word for word. It then calls a new `showRetryDialog`, which asks "加载失败，是否重新加载?". Confirming dismisses the dialog and calls `initExtenderMemberlist` again. Cancelling only dismisses it, leaving the back button as the way out, just as today.

Two edge cases follow from the retry. First, two loads must not run at once, or their results could arrive out of order. A main-thread-only `isLoading` flag handles this: `initExtenderMemberlist` returns early when it is set, and each of the three handler branches clears it. Because a new dialog only appears after a load ends, and a reload only starts from a dismissed dialog, there is never more than one retry prompt. Second, the failure message can arrive after the user has already backed out. Showing a dialog on a finishing activity is asking for a window error, so `showRetryDialog` returns when `isFinishing()` is true.

Because `initExtenderMemberlist` now shows `mProgressBar`, it can no longer run at the top of `onCreate`, where the bar is still null. I move the first call to the end of `onCreate`, after the progress bar, the list view and `extenderAdapter` exist. The comment there claimed the adapter was created after the fetch thread started. That is no longer true, so it now says why the load comes last. The class header comment said the worker fills `headers` and `members` and that the handler drops empty groups, binds the adapter and expands the groups. Both are wrong after this change, so it now describes the result hand-off and the retry offer. The field comments gain a note that these lists are main-thread only and replaced on each successful load.

With the example reply above, the new first load gives the same screen as today: one group "会长" containing m12. A second successful load now gives exactly the same again. `headers`, `members`, `Members`, `emptyHeaders` and `tempMembers` are each rebuilt from empty, so `tempMembers` is [[m12]] and `Members` is [m12]. For a reply of "error", today's code shows "您的网络出现异常，请检查！" and stops. The new code shows the same toast, then the retry prompt, and confirming puts the spinner back and starts a fresh thread.

Nothing about picking changes. The child-click listener, the `existedManagers` check, the transfer confirmation, and result codes 1 and 2 with "uid" and "nickname" are all untouched, so the settings screen that launches this activity gets what it gets today. The request itself is unchanged too: the same URL and the same "fid" parameter. The empty-group filter and the expand-all loop also stay as they are. They simply work on lists that now start empty every time.

`Members` keeps its name and type. It is package-visible, and something else in the package may read it after a load. It is now rebuilt on the main thread from the groups instead of appended to from the worker, so any reader sees one copy of each member. `headers` and `members` remain private and keep their meaning: parallel lists, by index, until the filter runs.

A test should pin down a few things. After an ERROR reply the retry prompt appears and the list stays empty. Confirming it issues a second request, and a good reply then fills the list. Two successful loads of the same reply yield the same group count and child count as one. A reply that fails halfway through a later group leaves a previously shown list unchanged. Tapping retry while a load is still in flight starts no second request. The existing checks on picking an existing manager, on result code 1 and on transfer result code 2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member of the group given by the "fid" extra, from an expandable list
  * grouped by the keys of the server's JSON reply, and returns that pick to the caller. onCreate
- * reads the extras, starts the background fetch and wires the child-click listener. The worker
- * thread fills headers and members, then posts 1, ERROR or 999 to extenderHandler. On the main
- * thread that handler drops empty groups, binds the adapter and expands the groups. A member
+ * reads the extras, wires the child-click listener and starts the background fetch. The worker
+ * thread parses the reply into its own result and posts it with 1, or posts ERROR or 999, to
+ * extenderHandler. On the main thread that handler swaps the result in, drops empty groups, binds
+ * the adapter and expands the groups; after a failure it offers to load the list again. A member
  * already named in the comma-separated "uids" extra is refused; otherwise the result is code 1, or
  * code 2 in transfer mode after a confirm dialog.
  */
@@ -53,6 +54,10 @@
 	private boolean isTransfer;
 	private TextView titleTextView;
 	CommonChooseDialog confirmChooseDialog;
+	/**
+	 * Group names of the latest successful load. Like the lists below it is only touched on the
+	 * main thread and is rebuilt from empty each time a load succeeds.
+	 */
 	private List<String> headers= new ArrayList<String>();
 	/**
 	 * Parallel to headers by index: members.get(i) holds the people under headers.get(i) until
@@ -60,7 +65,7 @@
 	 */
 	private List<List<ShetuanMember>> members = new ArrayList<List<ShetuanMember>>();
 	/**
-	 * Flat list that accumulates every parsed member across all groups.
+	 * Flat list of every member across all groups of the latest successful load.
 	 */
 	List<ShetuanMember> Members = new ArrayList<ShetuanMember>();
 	/**
@@ -72,6 +77,12 @@
 	 * two lists line up again by index.
 	 */
 	List<List<ShetuanMember>> tempMembers = new ArrayList<List<ShetuanMember>>();
+	/**
+	 * True while a fetch is running, so a retry confirmed during a load doesn't start a second
+	 * one. Only read and written on the main thread.
+	 */
+	private boolean isLoading;
+	CommonChooseDialog retryDialog;
 	String[] existedManagers;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,6 @@
 		if (uids != null && !uids.isEmpty()) {
 			existedManagers = uids.split(",");
 		}
-	    initExtenderMemberlist();
 	    
 		choose_manager_back = (ImageView) findViewById(R.id.choose_manager_back);
 		choose_manager_back.setOnClickListener(this);
@@ -158,9 +168,10 @@
 			}
 			
 		});
-		// Created after the fetch thread starts, but handler messages are only processed after
-		// onCreate returns, so the adapter exists by the time extenderHandler uses it.
 		extenderAdapter = new MemberListExtenderAdapter(ChooseManagerActivity.this); 
+		// The first load starts last, because it shows mProgressBar and extenderHandler later
+		// binds extenderAdapter to chooseListView; all three exist by now.
+		initExtenderMemberlist();
 		
 	}
 	
@@ -178,7 +189,23 @@
 	}
 	
 	
+	/**
+	 * What one background fetch produced, handed to extenderHandler in Message.obj so the worker
+	 * thread never writes the activity's lists directly.
+	 */
+	private static class MemberLoadResult {
+		final List<String> headers = new ArrayList<String>();
+		final List<List<ShetuanMember>> members = new ArrayList<List<ShetuanMember>>();
+	}
+	
 	private void initExtenderMemberlist() {
+		// One fetch at a time: a retry confirmed while a request is still out is ignored instead
+		// of racing it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -190,10 +217,10 @@
 				if (memberResult.equals("error")) {
 					extenderHandler.sendEmptyMessage(HandlerConstants.ERROR);
 				} else {
-					// Cleared on the worker thread before refilling, so a repeated load doesn't
-					// append duplicate groups.
-					headers.clear();
-					members.clear();
+					// Everything is parsed into a fresh result owned by this thread; the activity's
+					// lists are only replaced on the main thread once the whole reply has parsed,
+					// so a reply that fails halfway leaves the shown list alone.
+					MemberLoadResult result = new MemberLoadResult();
 					
 					try {
 						JSONObject jsonObject = new JSONObject(memberResult);
@@ -201,11 +228,11 @@
 						// one header.
 						Iterator it = jsonObject.keys();
 						while (it.hasNext()) {
-							headers.add(it.next().toString());
+							result.headers.add(it.next().toString());
 						}
 						
 						
-						for (String headerName:headers) {
+						for (String headerName:result.headers) {
                             List<ShetuanMember> headerMembers = new ArrayList<ShetuanMember>();
 							// Each key must map to an array of objects whose fsid, uid and fpid
 							// are numeric strings; a missing field or a non-number throws and ends
@@ -228,11 +255,10 @@
 								
 							}
 							
-							Members.addAll(headerMembers);
-							members.add(headerMembers);
+							result.members.add(headerMembers);
 							
 						}
-						extenderHandler.sendEmptyMessage(1);
+						extenderHandler.sendMessage(extenderHandler.obtainMessage(1, result));
 						
 					} catch (Exception e) {
 						extenderHandler.sendEmptyMessage(999);
@@ -253,7 +279,22 @@
 		public void handleMessage(Message msg) {
 			
            if (msg.what==1){
+           	isLoading = false;
            	mProgressBar.setVisibility(View.GONE);
+           	MemberLoadResult result = (MemberLoadResult) msg.obj;
+           	
+           	// Start from empty so a reload replaces the previous groups instead of adding to
+           	// them; otherwise tempMembers would outgrow headers and the two would misalign.
+           	headers.clear();
+           	members.clear();
+           	Members.clear();
+           	emptyHeaders.clear();
+           	tempMembers.clear();
+           	headers.addAll(result.headers);
+           	members.addAll(result.members);
+           	for (List<ShetuanMember> group : members) {
+           		Members.addAll(group);
+           	}
            	
            	//delete empty member 
            	for (int i =0;i<headers.size();i++) {
@@ -279,14 +320,47 @@
            		chooseListView.expandGroup(i);
            	}
    		}else if (msg.what==HandlerConstants.ERROR){
+   			isLoading = false;
        		mProgressBar.setVisibility(View.GONE);
 			Toast.makeText(ChooseManagerActivity.this, "您的网络出现异常，请检查！", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}else if (msg.what==999){
+			isLoading = false;
 			mProgressBar.setVisibility(View.GONE);
 			Toast.makeText(ChooseManagerActivity.this, "数据加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
 
            	super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Offers to fetch the member list again after a failed load. Cancelling keeps whatever list is
+	 * already on screen (nothing, after a first failure) and leaves the back button as the way out.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has already left; no dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new CommonChooseDialog(ChooseManagerActivity.this, R.style.MyDialogStyle, new CommonChooseDialog.ChooseListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.cannel_exit:
+					retryDialog.dismiss();
+					break;
+				case R.id.sure_exit:
+					retryDialog.dismiss();
+					initExtenderMemberlist();
+					break;
+
+				default:
+					break;
+				}
+			}
+		}, "加载失败，是否重新加载?");
+		XixiaoquUtils.displayDialog(retryDialog);
+	}
 }
